The dialog body can show a title, a text area and a row of buttons, but it has no place for an icon above the title. Today a caller who wants one has to push it into the title content. That content is wrapped with the title style, and the icon then shares the title's group, so the icon is treated as part of the heading. The body should accept an optional icon, shown first in the column and followed by the same spacing as the title. Callers that do not pass one must keep exactly today's layout.

The invoke method builds a column node and then fills it in a fixed order. First comes the title, if one is set. It is drawn through m7_2.a with style g read from v7.a, and after it y.c_2.a is called with a height of spacing, which is 16. Next comes the text, if one is set, inside its own weighted box node. Last comes the button row. Each optional part sits inside a Z group whose key depends on whether the part is present, and each group is closed by p(false). So the slot layout for one part does not depend on whether the part before it was drawn.

Nothing in this layout allows for an icon. The only way to get one above the title is to put it inside the title lambda. That lambda is wrapped in k1.a_2 and handed to m7_2.a together with the title style. The icon would then probably pick up the title's text style, and it would sit in the same group as the heading text, with no spacing of its own between icon and heading. That is awkward for a simple and common dialog shape.

What I want is a separate optional slot that draws before the title, inside the same column, and is followed by the same 16 spacing the title already uses. The spacer is the same call the title branch makes: y.c_2.a with androidx.compose.foundation.layout.c_2.c(modifier, spacing). Then the icon, the title and the text all sit the same distance apart.

I considered putting the icon into the title branch, drawn just before m7_2.a under the same key. I rejected that. It would tie the icon to the title's presence, so a dialog with an icon and no title would lose its icon. It would also mix two independent parts into one group. A separate group follows the pattern the file already uses for every optional part. There is one key for the absent case and one for the present case, and, as for the title, a single p(false) after the branches closes whichever group was opened. The new keys must not clash with the existing ones, so I pick -1037583872 and -1037583871, which are not used anywhere in the method.

The icon is invoked directly, as neutralButton and dismissButton are, with the composer and the boxed zero that is already declared at the top of invoke. It is not wrapped in m7_2.a. The caller keeps full control over how it looks, and no text style is forced on it.

The constructor is the part callers touch, so it has to stay compatible. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing null for the icon. A null icon takes the Z(-1037583872) branch, which opens and closes an empty group. Every existing caller therefore gets the same title, text and row as before, plus one empty group at the head of the column. The new constructor takes the icon first, matching the top-to-bottom order of the fields in the layout. The new field is public and final like the others. I add it after confirmButton so the existing field order does not shift.

Two examples. Take a dialog built with the five-argument constructor, with a title and confirmButton set and everything else null. Today it draws the title, a 16 spacer, an empty text group, and then the row holding only the confirm button. With the new lines it draws an empty icon group first and then exactly the same sequence. Now take a dialog built with the six-argument constructor with an icon, a title and a text. It draws the icon, a 16 spacer, the title, another 16 spacer, the weighted text box, a 16 spacer, and then the row.

Edge cases. An icon with no title and no text is still followed by its spacer, so the row sits 16 below it. The title already behaves the same way when the text is missing. Because the icon group is always opened and closed, switching an icon on or off between recompositions only changes which key the first group carries. The title and text groups that follow keep their positions. The requirement that confirmButton be set is unchanged, since the confirm call stays as it is.

Some comments have to be corrected. The header comment lists what the column holds, so it needs the icon and where it sits. The comment on the button row says the row opens after the title and text are finished, and it should now say after the icon, title and text. The comments on the closing p(true) calls stay true, because the icon adds no node, only a group.

A test should pin down a few things. The five-argument constructor must leave icon null and copy the other four parts and confirmButton into the same fields as before. With an icon present, the icon must be invoked before the title's content and exactly once. With the icon absent, it must not be invoked and the rest of the drawing must be unchanged. A composition that toggles the icon should still keep balanced groups, with every Z matched by a p(false).

@@ -1,10 +1,11 @@
 /*
- * Lays out a dialog body as one column node holding an optional title, an optional text area in a
- * weighted box, and a bottom row of buttons. Each part that is null is left out, except
- * confirmButton, which is invoked with no null check and so must be set. Every node follows the
- * same order: d0, then k with nodeFactory when composer.S is set or n0 otherwise, then the policy,
- * locals, hash and modifier are written, then the children, then a closing p(true). Every Z group
- * key is closed by a matching p(false).
+ * Lays out a dialog body as one column node holding an optional icon, an optional title, an
+ * optional text area in a weighted box, and a bottom row of buttons. Each part that is null is
+ * left out, except confirmButton, which is invoked with no null check and so must be set. The
+ * icon, when given, comes first in the column and is followed by the same spacing as the title.
+ * Every node follows the same order: d0, then k with nodeFactory when composer.S is set or n0
+ * otherwise, then the policy, locals, hash and modifier are written, then the children, then a
+ * closing p(true). Every Z group key is closed by a matching p(false).
  */
 package app.confirm;
 
@@ -27,9 +28,16 @@
     public final Function2 neutralButton;
     public final Function2 dismissButton;
     public final j1.e_2 confirmButton;
+    public final Function2 icon;
 
     public DialogRowContent(Function2 title, Function2 text, Function2 neutralButton, Function2 dismissButton,
             j1.e_2 confirmButton) {
+        this(null, title, text, neutralButton, dismissButton, confirmButton);
+    }
+
+    public DialogRowContent(Function2 icon, Function2 title, Function2 text, Function2 neutralButton,
+            Function2 dismissButton, j1.e_2 confirmButton) {
+        this.icon = icon;
         this.title = title;
         this.text = text;
         this.neutralButton = neutralButton;
@@ -75,6 +83,18 @@
             }
             m2.h_2 setModifier = m2.j_2.d;
             b1.b_2.s(composer, materialized, setModifier);
+            // The icon comes first in the column and has its own pair of group keys, so whether it
+            // is present never shifts the slots of the title group that follows. It is invoked
+            // as given, with no text style, and followed by the same spacing as the title.
+            Function2 icon = this.icon;
+            if (icon == null) {
+                composer.Z(-1037583872);
+            } else {
+                composer.Z(-1037583871);
+                icon.invoke(composer, zero);
+                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+            }
+            composer.p(false);
             Function2 title = this.title;
             if (title == null) {
                 // Each branch opens a group with its own key, so the title-present and
@@ -128,7 +148,7 @@
                 composer.p(false);
             }
             // The button row spans the full width and opens as a third node under the column,
-            // after the title and text are finished.
+            // after the icon, title and text are finished.
             y.b_2 arrangement = y.i.b;
             n1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             s0 rowPolicy = y.r0_2.a(arrangement, n1.c_2.r, composer, 6);
